The two angelic beam messages each carry their own copy of the same plumbing, and it is awkward to maintain. SpawnMessage's decode packs all eight reads into a single constructor call, so the read order is hidden in an argument list that relies on evaluation order. Its encode lives elsewhere, and only a comment reminds the reader to keep the two in step. Both handle methods also repeat the same main-thread, client-only hand-off. Rework the messages so each field's write and read sit as clear, line-by-line mirrors, and the client hand-off exists once. The bytes on the wire and the registration must stay exactly as they are.

Today SpawnMessage is written by a static encode that puts out the id, the dimension, x, y, z, radius, holdTicks and ageTicks in that order. It is read back by a static decode that does all eight reads inside the argument list of one `new SpawnMessage(...)`. That decode only works because Java evaluates arguments left to right, which its own comment admits. The encode comment warns that a mismatch would shift every later value. The format is correct as it stands. The trouble is that the contract between the two halves lives in prose, and the reading half sits on one long line where a swapped pair is hard to spot.

RemoveMessage is tiny, but it follows the same split: a static encode writing `msg.id` and a static decode wrapping one read. Its handle method is a near copy of SpawnMessage's. It gets the context, enqueues a lambda that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)` and marks the packet handled. The only difference is which AngelicBeamClient method the innermost lambda calls. The explanatory comment about the inner supplier and the main thread appears only on the SpawnMessage copy.

I want each message to own its wire layout as a pair of mirror images. One is a constructor that takes a FriendlyByteBuf and assigns each final field in its own statement. The other is an instance `write` that puts the fields out in the same order, one statement each. With the fields being final, the constructor is the natural place for the reads. Every assignment names the field it fills, so reading it beside `write` shows the order directly. Evaluation order no longer has to be remembered. The static encode and decode stay with their current signatures and simply delegate: encode calls `msg.write(buf)` and decode returns `new SpawnMessage(buf)`. The registration in registerMessage keeps passing `SpawnMessage::encode`, `SpawnMessage::decode` and the handle methods unchanged. The order of the two addNetworkMessage calls stays the same, so the message indices and the registered class list stay as they are. The test that compares registered message classes should see the same four names.

For the hand-off I want one private static helper on the outer class that takes the context supplier and a Runnable for the client action. It gets the context, enqueues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> clientAction)` and sets the packet handled. Each handle then becomes a single line passing `() -> AngelicBeamClient.handleSpawn(msg)` or `() -> AngelicBeamClient.handleRemove(msg)`. The nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside. The comment that explains enqueueWork and the client-only supplier moves onto the helper, where it now covers both messages.

One thing I check carefully is whether pulling the client call out into a Runnable built in handle weakens the reason for DistExecutor's double-supplier shape. The outer supplier still only returns the Runnable. The Runnable's body, which is the only place AngelicBeamClient is referenced, still runs only when the dist is the client. Creating a lambda does not execute its body. So on a dedicated server the client class should still never be touched, which matches what the nested lambdas do today. I will keep that reasoning in the helper's comment so nobody later "simplifies" it into a direct call.

I considered two other routes. One is to keep the static methods and break decode into local variables before a final constructor call. That fixes readability but still leaves encode and decode as two free-standing lists that can drift. The constructor-plus-write pair keeps both lists inside the message, right next to the field declarations, and it reads the same way for RemoveMessage. The other route is to fold the handle methods into the registration call with lambdas. That would move handle-side behaviour into registerMessage and change the method references that the registration and possibly other code rely on. I keep the public static encode, decode and handle where they are.

Here is a worked example. Take a spawn with x 10.5, y 64.0, z -3.0, radius 4.0f, holdTicks 40 and ageTicks 12. Today encode writes the id, the dimension, then 10.5, 64.0, -3.0, 4.0f, 40, 12. Decode reads them back in argument order and produces the same values. After the change, write emits exactly the same calls in exactly the same order. The buffer constructor assigns id, dimensionId, then x = 10.5, y = 64.0, z = -3.0, radius = 4.0f, holdTicks = 40, ageTicks = 12, one statement at a time. The bytes are identical, so a client and server on either side of the change still understand each other.

Now suppose someone later reorders the last two writes. Today the mistake would hide in the last two arguments of a long line, and the client would see holdTicks 12 and ageTicks 40. After the change, the same mistake shows up as two adjacent lines in `write` whose order no longer matches the two adjacent assignments in the constructor. That is much easier to catch in review. A round-trip test catches it either way.

For RemoveMessage the same pattern holds at a smaller scale: a constructor reading the id, a write putting it out, and static encode and decode delegating. For a removal carrying some UUID, the wire content is that one id before and after. The existing `RemoveMessage(UUID)` constructor that the manager uses to build removals stays untouched. The new constructor takes a FriendlyByteBuf, so there is no overload ambiguity.

Edge cases are few because nothing about the values changes. Negative or zero holdTicks and ageTicks, and ageTicks above holdTicks on a late resend, are written and read exactly as before, with no new checks. The two handle methods still mark the packet handled unconditionally, so behaviour on both sides is unchanged. The only addition to the public surface is the buffer constructors and the instance write methods. They are additive, and the manager's `new AngelicBeamPackets.SpawnMessage(id, ..., age)` call still compiles against the eight-argument constructor.

Comments need small updates. The encode comment now points at the buffer constructor instead of decode. The decode comment about left-to-right evaluation goes away, because nothing relies on it. The class comment gains a sentence saying each message reads and writes itself in one place and both share the client hand-off. The file header's claim that each handle defers to AngelicBeamClient on the client's main thread remains true, so it stays as written.

A test should pin down the round trip. Encode a SpawnMessage into a FriendlyByteBuf, decode it, and assert every field comes back equal, with the buffer fully consumed. Do the same for a RemoveMessage's id. Ideally the test also writes with the static encode and reads with the buffer constructor directly, and the other way round, to confirm both entry points agree. The existing registration-list assertion should keep passing untouched, which confirms that the indices and classes are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The angelic beam's spawn and removal messages, carried by ThedullingMod.PACKET_HANDLER and
- * handed to AngelicBeamClient.
+ * handed to AngelicBeamClient. Each message reads and writes its own fields in one place, and both
+ * hand off to the client through handleOnClient.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AngelicBeamPackets {
@@ -55,32 +56,45 @@
 		}
 
 		/**
-		 * The write order here must match the read order in decode field for field. A mismatch
-		 * would shift every later value.
+		 * Reads a message back in the order write puts it out: id, dimension, x, y, z, radius,
+		 * holdTicks, ageTicks. One statement per field keeps the order readable line by line.
 		 */
+		public SpawnMessage(FriendlyByteBuf buf) {
+			this.id = buf.m_130259_();
+			this.dimensionId = buf.m_130281_();
+			this.x = buf.readDouble();
+			this.y = buf.readDouble();
+			this.z = buf.readDouble();
+			this.radius = buf.readFloat();
+			this.holdTicks = buf.m_130242_();
+			this.ageTicks = buf.m_130242_();
+		}
+
+		/**
+		 * The write order here must match the read order in the buffer constructor above field for
+		 * field. A mismatch would shift every later value.
+		 */
+		public void write(FriendlyByteBuf buf) {
+			buf.m_130077_(this.id);
+			buf.m_130085_(this.dimensionId);
+			buf.writeDouble(this.x);
+			buf.writeDouble(this.y);
+			buf.writeDouble(this.z);
+			buf.writeFloat(this.radius);
+			buf.m_130130_(this.holdTicks);
+			buf.m_130130_(this.ageTicks);
+		}
+
 		public static void encode(SpawnMessage msg, FriendlyByteBuf buf) {
-			buf.m_130077_(msg.id);
-			buf.m_130085_(msg.dimensionId);
-			buf.writeDouble(msg.x);
-			buf.writeDouble(msg.y);
-			buf.writeDouble(msg.z);
-			buf.writeFloat(msg.radius);
-			buf.m_130130_(msg.holdTicks);
-			buf.m_130130_(msg.ageTicks);
+			msg.write(buf);
 		}
 
 		public static SpawnMessage decode(FriendlyByteBuf buf) {
-			// Arguments are evaluated left to right, so the reads follow encode's order: id,
-			// dimension, x, y, z, radius, holdTicks, ageTicks.
-			return new SpawnMessage(buf.m_130259_(), buf.m_130281_(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.m_130242_(), buf.m_130242_());
+			return new SpawnMessage(buf);
 		}
 
 		public static void handle(SpawnMessage msg, Supplier<NetworkEvent.Context> ctx) {
-			NetworkEvent.Context context = ctx.get();
-			// The inner supplier runs only on the client dist. enqueueWork runs it on the main
-			// thread instead of the network thread.
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AngelicBeamClient.handleSpawn(msg)));
-			context.setPacketHandled(true);
+			handleOnClient(ctx, () -> AngelicBeamClient.handleSpawn(msg));
 		}
 	}
 
@@ -95,19 +109,36 @@
 			this.id = id;
 		}
 
+		public RemoveMessage(FriendlyByteBuf buf) {
+			this.id = buf.m_130259_();
+		}
+
+		public void write(FriendlyByteBuf buf) {
+			buf.m_130077_(this.id);
+		}
+
 		public static void encode(RemoveMessage msg, FriendlyByteBuf buf) {
-			buf.m_130077_(msg.id);
+			msg.write(buf);
 		}
 
 		public static RemoveMessage decode(FriendlyByteBuf buf) {
-			return new RemoveMessage(buf.m_130259_());
+			return new RemoveMessage(buf);
 		}
 
 		public static void handle(RemoveMessage msg, Supplier<NetworkEvent.Context> ctx) {
-			NetworkEvent.Context context = ctx.get();
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AngelicBeamClient.handleRemove(msg)));
-			context.setPacketHandled(true);
+			handleOnClient(ctx, () -> AngelicBeamClient.handleRemove(msg));
 		}
+	}
+
+	/**
+	 * The hand-off both messages share. enqueueWork runs the work on the main thread instead of the
+	 * network thread, and DistExecutor runs clientAction only on the client dist, so the client
+	 * class is only reached there. The message is marked handled either way.
+	 */
+	private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Runnable clientAction) {
+		NetworkEvent.Context context = ctx.get();
+		context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> clientAction));
+		context.setPacketHandled(true);
 	}
 
 	@SubscribeEvent
